The restore, load and save buttons on the schedule screens only have content for their resting state. Once one is tapped there is nothing suitable to show while the work runs, so the button keeps reading "Guardar horario" or "Cargar este horario" and the user cannot tell whether the tap registered.

We want ready-made content for those three buttons while their action is in progress: a spinner and a Spanish label saying what is happening. Swapping it in should not make the button jump in height. The existing button contents must stay exactly as they are.

The three blocks that matter here are restoreSubjectButton, loadScheduleButton and saveScheduleButton. Each is a fixed RowScope lambda: an icon, a gap and a bold label naming the action in the infinitive. None of them takes a parameter, so a screen that wants to say "this is running now" has no way to get that from them. It can either leave the resting label up or write its own row inline, which defeats the point of keeping this content as shared values.

These three are the ones I pick because their labels describe work that can plausibly take a moment: restoring a subject, loading a schedule, saving a schedule. Whether each is really slow depends on the code behind the buttons, which still has to be checked, but a running state costs nothing where it is never chosen. Plain labels such as "Cancelar" have no running state to speak of, so I leave them out.

The obvious alternative is to turn the existing values into functions that take a busy flag. That would change the type of names other code reads as plain values, and a function that returns a new lambda on each call would give up the single shared instance. I know that at least one other place in the program reads a button block from this object directly as a value, so the property form is clearly relied on. Adding sibling values keeps that form: restoringSubjectButton, loadingScheduleButton and savingScheduleButton have the same type as their resting counterparts, and a caller simply picks one of the two.

The three new blocks differ only in text and measurements, so they share one private helper, BusyLabel. I make it an extension on RowScope because it emits an indicator, a spacer and a label as siblings; inside a column they would stack, and the receiver stops anyone from placing it there. Font size and line height default to TextUnit.Unspecified, which lets the label take the text style of its slot, just as the resting save label does.

The spinner colour needs care. CircularProgressIndicator uses the theme's primary colour by default, and on a filled Material3 button, whose container is normally that same primary, it would be close to invisible. I pass LocalContentColor.current instead, so the spinner matches the label next to it. It also follows the button into its disabled colours, which matters because a screen will probably disable the button while the action runs to prevent a second tap. The stroke is 2.dp, since the default stroke looks heavy at these small diameters.

To avoid a height jump, each running block repeats the measurements of its resting partner. For restoring that is an 18.dp indicator, a 7.dp gap and 13.sp text. For loading it is 18.dp, 8.dp and 15.sp on a 19.sp line height. The save block is less direct: its resting icon has no size modifier, so it is drawn at the vector's own size. That is probably 24.dp, the usual Material icon size, and I use 24.dp for the indicator. If that vector turns out to be a different size, this is the one number to adjust.

Take loading as an example. Today, whether idle or busy, the only content available is the 18.dp download icon, an 8.dp gap and "Cargar este horario". With the new block a screen can show an 18.dp spinner, the same gap and "Cargando horario…" at the same 15.sp and 19.sp. For saving, "Guardar horario" with its check icon gives way to a 24.dp spinner and "Guardando horario…", with the 8.dp gap and bold weight kept.

Width is not held constant, because the labels differ in length. "Restaurando materia…" is slightly longer than "Restaurar materia", so in a very narrow button at a large font scale it could wrap where the resting label does not. A button that fills its parent's width will not visibly change size in the ordinary case, and I do not think a forced single line, which would cut the text off, is a better trade.

For accessibility, the resting icons have a null description because the label names the action. The indicator brings its own indeterminate progress semantics, so I add no description to it either: the label says what is running and the semantics say that it is. The introductory comment should also mention that some actions now come in two forms and that the caller chooses between them, since these blocks hold no knowledge of whether anything is in progress.

A Compose UI test should render each new block inside a Button and check that its label is displayed and that a node with indeterminate progress exists. It should also measure the button with the resting and the running block at default font scale and expect equal heights, which would catch a wrong guess about the save icon. The existing three blocks keep their text and sizes, so nothing changes for a screen until it chooses to show a running block.

@@ -5,7 +5,8 @@
  * button content, ColumnScope blocks go inside a column or card body, and LazyItemScope blocks
  * fill one item of a lazy list. None take parameters or remember state, so their text, icons and
  * sizes are fixed. Colors and measurements come from shared tokens such as ColorTokens,
- * IntroCardSizes and DialogSizes, and the user-facing text is Spanish.
+ * IntroCardSizes and DialogSizes, and the user-facing text is Spanish. Actions that can take a
+ * moment have a second block for their running state, and the caller picks which one to show.
  */
 package app.schedule.ui2
 
@@ -27,8 +28,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Restore
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -40,6 +43,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.core.AppHelpers
@@ -90,6 +95,14 @@
     }
 
     /**
+     * Running state of restoreSubjectButton, with the same measurements so the button keeps its
+     * height when the two are swapped.
+     */
+    val restoringSubjectButton: @Composable RowScope.() -> Unit = {
+        BusyLabel("Restaurando materia…", indicatorSize = 18.dp, gap = 7.dp, fontSize = 13.sp)
+    }
+
+    /**
      * Plain label with no icon, so it takes the default text style of the slot it is placed in.
      */
     val cancelDialogButton: @Composable RowScope.() -> Unit = {
@@ -126,6 +139,19 @@
             text = "Cargar este horario",
             fontSize = 15.sp,
             fontWeight = FontWeight.Bold,
+            lineHeight = 19.sp,
+        )
+    }
+
+    /**
+     * Running state of loadScheduleButton, with the same measurements as the resting content.
+     */
+    val loadingScheduleButton: @Composable RowScope.() -> Unit = {
+        BusyLabel(
+            "Cargando horario…",
+            indicatorSize = 18.dp,
+            gap = 8.dp,
+            fontSize = 15.sp,
             lineHeight = 19.sp,
         )
     }
@@ -291,6 +317,40 @@
     }
 
     /**
+     * Running state of saveScheduleButton. The 24.dp indicator stands in for an icon drawn at the
+     * usual Material size, and the label takes the text style of its slot.
+     */
+    val savingScheduleButton: @Composable RowScope.() -> Unit = {
+        BusyLabel("Guardando horario…", indicatorSize = 24.dp, gap = 8.dp)
+    }
+
+    /**
+     * Spinner, gap and bold label shared by the running states. The spinner uses the slot's
+     * content color, because its default primary color would vanish on a filled button.
+     */
+    @Composable
+    private fun RowScope.BusyLabel(
+        label: String,
+        indicatorSize: Dp,
+        gap: Dp,
+        fontSize: TextUnit = TextUnit.Unspecified,
+        lineHeight: TextUnit = TextUnit.Unspecified,
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(indicatorSize),
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp,
+        )
+        Spacer(modifier = Modifier.width(gap))
+        Text(
+            text = label,
+            fontSize = fontSize,
+            fontWeight = FontWeight.Bold,
+            lineHeight = lineHeight,
+        )
+    }
+
+    /**
      * The danger color marks the destructive choice and contrasts with keepScheduleButton, which
      * uses the primary color.
      */
